Profiles can't be fully built with the chained setters. `overrideUsage` and `forbidPackages` have no setters, so the chain has to stop and those fields are assigned directly. The package filter lists can only be replaced as a whole. A caller that wants to allow or block one more package must first fetch the list, create it if it is null, and check it for duplicates.

The builder should set both fields directly. It should also let callers add single entries to the permit and forbid lists, without duplicates. Parcel contents and existing getters must stay exactly as they are.

The class is a Parcelable value holder built by chaining setters, each of which returns `this`. Two fields break that pattern, and their comments say so. `overrideUsage` "has no setter" and is assigned by field access or by the parcel constructor. `forbidPackages` "likewise has no setter". In the program, the profile store fills `info.forbidPackages` by direct assignment, and the provider reads it back through `getForbidPackages`. Anyone else who needs to set either value has to break out of the chain, which is awkward in a class whose header describes chaining as the way to build it.

The package lists have a second gap. `setPermitPackages` stores whatever list it is given, and nothing else touches `permitPackages` or `forbidPackages` one entry at a time. To allow or block one more package, a caller must do four things by hand. It calls the getter, creates a list if the result is null, checks whether the package is already there, and stores the list back if it was new. Every caller that wants this repeats those steps.

I want three additions, all on the builder surface. The first is a `setForbidPackages` setter that mirrors `setPermitPackages`. The second is a `setOverrideUsage(boolean)` setter that mirrors `setOverrideStartTime`. The third is a pair of append helpers, `addPermitPackage` and `addForbidPackage`. Each appends one package name to its list, creates the list when it is null, skips a name that is already present, and returns `this`.

The parcel layout does not move. `writeToParcel` and the parcel constructor stay as they are. The new methods only fill fields that are already written and read in fixed positions: `overrideUsage` through `writeValue`, and the two lists through `writeStringList`. Nothing stored or sent between processes changes shape.

I considered giving the new setters boxed parameters so they could also clear a value. `setPilotAssociatedOrderId` takes an `Integer` and is documented as the odd one out. `setOverrideStartTime` takes a primitive `boolean`, and `overrideUsage` is its twin, so I keep to the primitive. The comment on `setExpirationTime` already explains that such setters can only make a value non-null. Clearing stays possible through the public field, as it is today.

I also considered whether the add helpers should copy the list before appending. The class comments state that list setters store the caller's list itself and that list getters return the stored list. The whole class shares references rather than copying. If an add helper silently replaced a caller's list with a copy, a caller holding that list would stop seeing updates, which is a surprise in the other direction. So the helpers append to whatever list is stored. Their doc comments say that when the list came from a setter, the caller's list is the one that grows.

Duplicates are skipped with `ArrayList.contains` before adding. A permit or forbid list is a set of package names in practice, and writing the same name twice into a parcel gains nothing. A linear check is fine for lists that hold a handful of packages. I do not add a null check on the argument. `contains(null)` and `add(null)` both work on an `ArrayList`, and `writeStringList` can carry a null entry. Rejecting it would be a policy this class does not apply anywhere else.

Here is an example of the present behaviour. A profile is built as `new ProfileInfo().setIccid(x).setPermitPackages(null)`. To block `com.example.a`, a caller must write `p.forbidPackages = new ArrayList<>(); p.forbidPackages.add("com.example.a");` as separate statements. With the new lines, the same profile can be built as `new ProfileInfo().setIccid(x).addForbidPackage("com.example.a").addForbidPackage("com.example.a")`. The result is `forbidPackages` holding exactly one entry, `["com.example.a"]`, because the second call finds the name already present.

A second example covers the null-to-list transition. On a fresh instance `permitPackages` is null, and `writeStringList` writes it as a null list, so `createStringArrayList` reads back null. After one `addPermitPackage("com.example.b")`, the field is a one-element list, and the parcel carries that list through to the reading side. An instance on which no add method is called still has a null list and still parcels null. The helpers create a list only when they are actually called.

The class header and the two field comments need wording changes, because they would otherwise be false. The header gains a clause about the add methods. The `overrideUsage` comment no longer says there is no setter and instead names `setOverrideUsage`. The `forbidPackages` comment names the setter and the add helper. The comment on `setApns`, which says the other list setters keep the caller's list, stays accurate for `setForbidPackages`, because it does the same. The getters, `toString`, and `describeContents` are untouched.

Existing callers keep working. The store's direct assignment to `forbidPackages` still compiles. `getForbidPackages`, `getOverrideUsage` and `getPermitPackages` return the same field values as before. No name is renamed or removed, and the new methods take names that nothing else in the class uses.

A test should pin down several things. Each new method returns the same instance. An add on a null list produces a one-element list, and a repeated add leaves the size unchanged. An add after `setPermitPackages(list)` grows that same `list` object. A profile with `setOverrideUsage(true)` and a forbid entry survives a parcel round trip with `overrideUsage` equal to `Boolean.TRUE` and the forbid list intact. Finally, a profile that never calls the new methods still reads back null for `overrideUsage`, `permitPackages` and `forbidPackages`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one profile, from identifiers and APNs through plan, quota, usage, timing and
  * package filters to display fields, and moves it between processes as a Parcelable. Callers build
- * an instance by chaining the set methods, each of which returns this. The parcel constructor
+ * an instance by chaining the set methods, each of which returns this, and can grow the permit and
+ * forbid package lists one entry at a time with the add methods. The parcel constructor
  * rebuilds an instance by reading fields in exactly the order writeToParcel writes them. Most
  * optional numbers and flags are boxed so that an unset value stays null across the parcel, while
  * state and bizType are primitives that default to 0.
@@ -29,7 +30,7 @@
   public Float weight;
   public Long usage;
   /**
-   * overrideUsage has no setter; it is assigned by direct field access or by the parcel
+   * overrideUsage is assigned by setOverrideUsage, by direct field access or by the parcel
    * constructor.
    */
   public Boolean overrideUsage;
@@ -39,7 +40,7 @@
   public Integer pilotAssociatedOrderId;
   public ArrayList<String> permitPackages;
   /**
-   * forbidPackages likewise has no setter and is filled only through the field or the parcel.
+   * forbidPackages is filled by setForbidPackages, addForbidPackage, the field or the parcel.
    */
   public ArrayList<String> forbidPackages;
   public String packageName;
@@ -90,6 +91,26 @@
     return this;
   }
 
+  public ProfileInfo setForbidPackages(ArrayList<String> forbidPackages) {
+    this.forbidPackages = forbidPackages;
+    return this;
+  }
+
+  /**
+   * Appends one package to forbidPackages, creating the list first if it is null. A package that is
+   * already listed is not added again. When the list came from setForbidPackages, the caller's list
+   * is the one that grows.
+   */
+  public ProfileInfo addForbidPackage(String forbidPackage) {
+    if (this.forbidPackages == null) {
+      this.forbidPackages = new ArrayList<>();
+    }
+    if (!this.forbidPackages.contains(forbidPackage)) {
+      this.forbidPackages.add(forbidPackage);
+    }
+    return this;
+  }
+
   public ProfileInfo setIccid(String iccid) {
     this.iccid = iccid;
     return this;
@@ -120,6 +141,14 @@
     return this;
   }
 
+  /**
+   * Like setOverrideStartTime it takes a primitive, so it can only make the field non-null.
+   */
+  public ProfileInfo setOverrideUsage(boolean overrideUsage) {
+    this.overrideUsage = overrideUsage;
+    return this;
+  }
+
   public ProfileInfo setPackageName(String packageName) {
     this.packageName = packageName;
     return this;
@@ -127,6 +156,21 @@
 
   public ProfileInfo setPermitPackages(ArrayList<String> permitPackages) {
     this.permitPackages = permitPackages;
+    return this;
+  }
+
+  /**
+   * Appends one package to permitPackages, creating the list first if it is null. A package that is
+   * already listed is not added again. When the list came from setPermitPackages, the caller's list
+   * is the one that grows.
+   */
+  public ProfileInfo addPermitPackage(String permitPackage) {
+    if (this.permitPackages == null) {
+      this.permitPackages = new ArrayList<>();
+    }
+    if (!this.permitPackages.contains(permitPackage)) {
+      this.permitPackages.add(permitPackage);
+    }
     return this;
   }
 
